The copper engraving screen can only be driven with the mouse. A player has to click into the Name box before typing. When a box has focus, Tab does not move to the other box and Enter does nothing, so finishing an engraving always means reaching for the hammer.

The screen should work from the keyboard alone:
- It opens with the cursor in Name.
- While either box has focus, Tab and Shift+Tab move between Name and Lore.
- Enter engraves exactly as a click on the hammer does, both on the server and locally.

Escape must keep closing the screen.

Key handling today is strict. Key 256 is caught first and closes the container through `m_6915_`. After that, if `Name.m_93696_()` is true the key goes to `Name.m_7933_` and that result is returned as it stands. Lore is treated the same way. Only when neither box reports focus does `super.m_7933_` run. So whenever a box is focused, every key ends at that box, whether the box has any use for it or not.

Tab and Enter are exactly such keys. An edit box probably handles cursor movement, deletion and clipboard shortcuts and returns false for the rest. Take an example: Name is focused and the player presses key 258. `Name.m_7933_(258, b, c)` runs, probably returns false, the screen returns false, and nothing moves. Pressing key 257 in Lore goes the same way, and no engraving happens. The player has to take the mouse to the 15x15 hammer at `f_97735_ + 9`, `f_97736_ + 4`.

The early return looks deliberate. The container screen's own key handling probably treats the inventory key as "close". If an unhandled letter fell through to `super.m_7933_`, typing that letter into Name could shut the screen. So the fix should not be "fall through to super when the box says false". Tab and Enter need to be caught by name, before the boxes are asked, and only while one of the boxes has focus. When neither box is focused, the key keeps going to `super.m_7933_` exactly as now. Escape keeps its first place, so it still closes the screen from anywhere.

For Enter, I want the action to be the same thing the hammer does, not a copy of it. Right now the hammer's lambda holds two calls: `PACKET_HANDLER.sendToServer(new CopperEngravingButtonMessage(0, x, y, z))` and `CopperEngravingButtonMessage.handleButtonAction(entity, 0, x, y, z)`. I move both into one private method, `engrave()`, and call it from the lambda and from the Enter branch. A second copy of the packet line would drift the first time someone changes the button value or the coordinates.

I also consider pressing the button programmatically, but a plain method is clearer and does not depend on button internals. The message, button value 0 and the menu's x, y and z stay exactly as they are, so nothing the server relies on changes.

Enter covers both key 257 and keypad Enter, 335. Tab is 258. The file writes Escape as a bare 256. I give the three new codes named private constants so the branch reads as intent, and leave the existing 256 alone, since changing it would add no behaviour.

For Tab, the simplest move is `this.m_7522_(other box)`. That goes through the screen's focus handling, which probably clears focus on the old box and sets it on the new one, so `m_93696_` stays true on exactly one box. Focus is stored on the screen as well as on the widget. Flipping only the widget's own focus flag would leave the screen pointing at the old box, so the screen-level setter is the right call. Both boxes are registered with `m_7787_`, so they are among the screen's children.

Shift+Tab should go backwards. I read it with `Screen.m_96638_()`, which needs the `Screen` import. With only Name and Lore, forwards and backwards both land on the other box. So I write the cycle over a small ordered array {Name, Lore}, step one forward or `length - 1` back, and wrap. Shift+Tab is then correct by construction rather than by coincidence, and a third box later means one more array entry.

The helper is only called when one box is focused. Its search therefore always finds an index, and the default of 0 is never actually relied on.

Initial focus belongs to the same goal. After both boxes are registered in `m_7856_`, I call `this.m_7522_(Name)`, so the screen opens with the cursor blinking in Name. `m_6574_` runs the superclass resize, which probably rebuilds the screen through `m_7856_`. Focus therefore lands on Name again after a resize, while the saved text is put back into both boxes by the existing carry-over.

This has one visible consequence. Since a box is focused from the start, the inventory key no longer closes the screen on the first press; it types into Name, as it already does today once the box is clicked. Escape still closes.

The placeholder logic is not affected. The screen-level setter only changes focus, not text. The "Needed up front" comment on the initial `m_94167_` call stays true, because the box still starts empty. The overrides of `m_94164_` and `m_94192_` still decide whether the hint shows.

Several comments become false and need mending:
- The class header now has to describe the opening focus and the Tab/Enter behaviour.
- The comment in `m_7933_` says a key goes to one box only and that super runs only when neither box has focus. It has to say that this now covers every key other than Escape, Tab and Enter.
- The hammer lambda gets a note that it shares its action with Enter.

Callers are unaffected. The screen is still registered with its three-argument constructor, and the test refers to the class and `CopperEngravingMenu.guistate`. The `guistate` entries "text:Name", "text:Lore" and "button:imagebutton_darkened_hammer_small" stay as they are.

Behaviour after the change, by example:
- Screen opens: Name has focus.
- Typing "Sword", then 258: focus moves to Lore with "Sword" kept in Name.
- Shift held with 258: focus goes back to Name.
- 257 or 335 in either box: one `CopperEngravingButtonMessage(0, x, y, z)` is sent and `handleButtonAction(entity, 0, x, y, z)` runs once locally, as a hammer click does; the key is reported handled.
- Click outside both boxes so neither has focus, then 258 or 257: the key goes to `super.m_7933_` as today.

A test should pin several things down:
- After init, Name reports `m_93696_` and Lore does not.
- Key 258 with Name focused leaves only Lore focused, and a second 258 returns to Name.
- Enter in a focused box produces the same single action as the button's press handler.
- Escape still calls `m_6915_` whichever box is focused.
- With no box focused, Tab and Enter are not swallowed by the screen.
- The `guistate` entries still hold the current box and button instances.

@@ -4,7 +4,8 @@
  * the guistate map shared with CopperEngravingMenu. Clicking the hammer sends a
  * CopperEngravingButtonMessage with button value 0 and the menu's x, y, z to the server, and also
  * runs the action locally. Drawing, key routing, ticking and the m_6574_ text carry-over handle
- * both boxes the same way.
+ * both boxes the same way. The screen opens with the Name box focused; while either box has focus,
+ * Tab and Shift+Tab move between Name and Lore, and Enter engraves exactly as the hammer does.
  */
 package net.talbenor.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes handled by m_7933_ while a box has focus, next to the bare 256 used for Escape.
+	private static final int KEY_TAB = 258;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	EditBox Name;
 	EditBox Lore;
 	ImageButton imagebutton_darkened_hammer_small;
@@ -104,13 +110,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Name is checked before Lore; a key goes to one box only, and super.m_7933_ runs only if
-		// neither box reports m_93696_.
+		// Tab and Enter are taken here while a box has focus, because the boxes do not use them and
+		// the key would otherwise end at the focused box. With no box focused they still go to
+		// super.m_7933_ as before.
+		if (Name.m_93696_() || Lore.m_93696_()) {
+			if (key == KEY_TAB) {
+				cycleTextFocus(Screen.m_96638_());
+				return true;
+			}
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				engrave();
+				return true;
+			}
+		}
+		// Name is checked before Lore; any other key goes to one box only, and super.m_7933_ runs
+		// only if neither box reports m_93696_.
 		if (Name.m_93696_())
 			return Name.m_7933_(key, b, c);
 		if (Lore.m_93696_())
 			return Lore.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves focus from the focused box to the next one in Name, Lore order, or to the previous one
+	 * when backwards is true, wrapping at either end. With two boxes both directions reach the other
+	 * box; the order array keeps a further box a one-entry change.
+	 */
+	private void cycleTextFocus(boolean backwards) {
+		EditBox[] order = {Name, Lore};
+		int current = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].m_93696_()) {
+				current = i;
+				break;
+			}
+		}
+		int step = backwards ? order.length - 1 : 1;
+		this.m_7522_(order[(current + step) % order.length]);
+	}
+
+	/**
+	 * Sends button value 0 to the server and applies it on the client with this screen's player and
+	 * the menu coordinates; shared by the hammer button and the Enter key.
+	 */
+	private void engrave() {
+		ToendallmodsMod.PACKET_HANDLER.sendToServer(new CopperEngravingButtonMessage(0, x, y, z));
+		CopperEngravingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -191,16 +237,18 @@
 		Lore.m_94199_(32767);
 		guistate.put("text:Lore", Lore);
 		this.m_7787_(Lore);
+		// Open with the cursor in Name so the item can be named without a click; m_6574_ runs this
+		// again, which also puts focus back on Name.
+		this.m_7522_(Name);
 		// A 15x15 button whose 15x30 texture holds two 15-pixel frames, the second 15 pixels below
 		// the first.
 		imagebutton_darkened_hammer_small = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 4, 15, 15, 0, 0, 15,
 				new ResourceLocation(
 						"toendallmods:textures/screens/atlas/imagebutton_darkened_hammer_small.png"),
 				15, 30, e -> {
-					// Button value 0 goes to the server and is also applied on the client with
-					// this screen's player and the menu coordinates.
-					ToendallmodsMod.PACKET_HANDLER.sendToServer(new CopperEngravingButtonMessage(0, x, y, z));
-					CopperEngravingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as Enter in either box: button value 0 goes to the server and is
+					// also applied on the client, see engrave().
+					engrave();
 				});
 		guistate.put("button:imagebutton_darkened_hammer_small", imagebutton_darkened_hammer_small);
 		this.m_142416_(imagebutton_darkened_hammer_small);
